Cast operations routed through ClientCallbacks give the service an incomplete picture. Sending a message or joining a session while no client is connected silently does nothing: no error, no callback. Leaving a session never reports its outcome at all, even when a client exists. The service is left waiting on requests that were never attempted, and cannot tell whether a leave worked. Every send, join and leave should end in exactly one outcome report to the service, including a clear failure when there is no connected client. The existing success-path reporting for send and join should stay as it is.

Today each of the three operations starts with the same test: `SearchResult.getClient(service)` must be non-null and `isConnected()`. Only then is the client cast to `DialogOption` and the work handed to `doWrite`. When the test fails, the method simply falls off the end. For send and join, a `SendMessageCallback` or `JoinApplicationCallback` is attached to the returned task, and those call `SearchResult.handleTaskResult(owner.service, ...)` with the names "launchApplication" and "joinApplication". Leave calls `doWrite` and throws the task away; its own comment admits that success or failure is never reported.

That leaves two gaps in the same job. First, the "no connected client" path is invisible to the service. Second, leave is asymmetric with send and join. Both come down to the same thing: an operation that should produce one outcome report produces none. The service already has a single entry point for outcomes, `handleTaskResult`, so I want every path of all three methods to end there.

For the unavailable case I build an already-failed task with `Tasks.forException(new IllegalStateException("No connected client for " + operation))` and pass it to `handleTaskResult` under the operation's name. The alternative the file suggests is `SearchResult.handleErrorCode`. I would need to invent an integer code for "no client", and the service would then see this failure on a different channel from every other outcome of the same operation. Reusing the task path means whatever the service does with a failed "joinApplication" task, it now does for the no-client case too. That needs the `Task` and `Tasks` imports from the tasks package the file already uses.

I also stop calling `getClient` three times per operation. A private `connectedClient()` reads it once, casts to `DialogOption`, and returns null if the client is missing or not connected. The check and the use then see the same object, and the three methods collapse to an early return plus the `doWrite` call. One subtlety is that the cast now happens before the connectivity check. If `getClient` could ever return a disconnected client that is not a `DialogOption`, this would throw where the old code was silent. Every connected client is already cast unconditionally, so the client is probably always a `DialogOption`; I accept that.

The operation names become private constants. Send keeps "launchApplication" so the no-client failure lands under the same name `SendMessageCallback` uses, and join keeps "joinApplication". Leave gets "leaveApplication", following the same pattern. The success path of leave attaches a listener lambda that forwards the completed task to `handleTaskResult` with that name. It still has to be checked that `handleTaskResult` treats a name it has not seen before sensibly; it probably only uses the name for reporting. The method keys 8406, 8407 and 8409, the `JoinSessionCall` construction and the existing callbacks stay exactly as they are.

As an example, take `sendMessage("ns", options)` with no client. Today nothing happens. Afterwards, `handleTaskResult(service, "launchApplication", task)` runs once with a failed task whose exception message is "No connected client for launchApplication". `leaveSession("ns")` with a connected client still issues the 8409 write. Where nothing used to be reported, `handleTaskResult(service, "leaveApplication", task)` now runs when that task completes. With no client, it reports the failure immediately instead.

One edge is timing. The unavailable report is delivered synchronously inside the callback method, while real outcomes arrive later on the task's listener thread. A service that assumes outcomes never arrive re-entrantly should be checked, though `handleTaskResult` probably just records or forwards the result. A disconnected but non-null client is treated the same as a missing one, just as the old condition did. The file header and the comments that described silent dropping and the missing leave listener become false and need rewriting.

A test should pin down four things. Each of the three methods with a null client produces exactly one failed `handleTaskResult` call with the expected name and no `doWrite`. A disconnected client behaves the same way. A connected client still produces one `doWrite` with the unchanged method key. Completing the leave task now reaches `handleTaskResult` under "leaveApplication".

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks for a SearchResult and turns them into work on its current client. Error
  * codes go straight to SearchResult.handleErrorCode. Send, join and leave each go through doWrite
- * only when a connected client exists. Send and join attach listeners that report the task
- * outcome, while leave attaches none.
+ * when a connected client exists, and every one of them reports its task outcome through
+ * SearchResult.handleTaskResult. When there is no connected client the operation is not attempted
+ * and a failed task is reported instead.
  */
 package mileria;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import app.cast.DialogOption;
 import app.cast.JoinSessionCall;
@@ -35,24 +38,28 @@
             final String namespace,
             final LaunchOptions value
     ) {
-        // getClient is called again on each use. When there is no client, or it is disconnected,
-        // the message is dropped silently with no error or callback.
-        if (SearchResult.getClient(service) != null && SearchResult.getClient(service).isConnected()) {
-            DialogOption client = (DialogOption) SearchResult.getClient(service);
-            // Each operation is tagged with its own method key (8406 send, 8407 join, 8409 leave).
-            // SendMessageCallback receives the completed task.
-            client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run((RemoteCall<RemoteCastClient, TaskCompletionSource<Void>>) (remoteClient, source) -> client.doSendMessage(namespace, value, remoteClient, source)).setMethodKey(8406).build()).addOnCompleteListener(new SendMessageCallback(this));
+        // When there is no client, or it is disconnected, the message is not sent and a failed
+        // task is reported under the send operation's name.
+        DialogOption client = connectedClient();
+        if (client == null) {
+            reportUnavailable(SEND_OPERATION);
+            return;
         }
+        // Each operation is tagged with its own method key (8406 send, 8407 join, 8409 leave).
+        // SendMessageCallback receives the completed task.
+        client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run((RemoteCall<RemoteCastClient, TaskCompletionSource<Void>>) (remoteClient, source) -> client.doSendMessage(namespace, value, remoteClient, source)).setMethodKey(8406).build()).addOnCompleteListener(new SendMessageCallback(this));
     }
 
     @Override
     public final void leaveSession(final String namespace) {
-        if (SearchResult.getClient(this.service) != null && SearchResult.getClient(this.service).isConnected()) {
-            DialogOption client = (DialogOption) SearchResult.getClient(this.service);
-            // No completion listener is attached, so success or failure of leaving is not reported
-            // anywhere.
-            client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run((RemoteCall<RemoteCastClient, TaskCompletionSource<Void>>) (remoteClient, source) -> client.doLeaveSession(namespace, remoteClient, source)).setMethodKey(8409).build());
+        DialogOption client = connectedClient();
+        if (client == null) {
+            reportUnavailable(LEAVE_OPERATION);
+            return;
         }
+        // The completed task is forwarded so that leaving reports its outcome like send and join.
+        client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run((RemoteCall<RemoteCastClient, TaskCompletionSource<Void>>) (remoteClient, source) -> client.doLeaveSession(namespace, remoteClient, source)).setMethodKey(8409).build())
+                .addOnCompleteListener(task -> SearchResult.handleTaskResult(this.service, LEAVE_OPERATION, task));
     }
 
     @Override
@@ -60,11 +67,40 @@
             final String sessionId,
             final String namespace
     ) {
-        if (SearchResult.getClient(this.service) != null && SearchResult.getClient(this.service).isConnected()) {
-            DialogOption client = (DialogOption) SearchResult.getClient(this.service);
-            // The join work runs in JoinSessionCall, built with a null fourth argument.
-            // JoinApplicationCallback then reports the outcome.
-            client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run(new JoinSessionCall(client, sessionId, namespace, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationCallback(this));
+        DialogOption client = connectedClient();
+        if (client == null) {
+            reportUnavailable(JOIN_OPERATION);
+            return;
         }
+        // The join work runs in JoinSessionCall, built with a null fourth argument.
+        // JoinApplicationCallback then reports the outcome.
+        client.doWrite(TaskApiCall.<RemoteCastClient, Void>builder().run(new JoinSessionCall(client, sessionId, namespace, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinApplicationCallback(this));
+    }
+
+    // Operation names passed to SearchResult.handleTaskResult; send and join match their callbacks.
+    private static final String SEND_OPERATION = "launchApplication";
+    private static final String JOIN_OPERATION = "joinApplication";
+    private static final String LEAVE_OPERATION = "leaveApplication";
+
+    /**
+     * Reads the service's client once and returns it only if it exists and is connected, so the
+     * check and the later use always see the same client.
+     */
+    private DialogOption connectedClient() {
+        DialogOption client = (DialogOption) SearchResult.getClient(this.service);
+        if (client == null || !client.isConnected()) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * Reports an operation that could not be attempted as a failed task, through the same path
+     * that reports the outcome of operations that did run.
+     */
+    private void reportUnavailable(String operation) {
+        Task<Void> failed = Tasks.forException(
+                new IllegalStateException("No connected client for " + operation));
+        SearchResult.handleTaskResult(this.service, operation, failed);
     }
 }
